In scene mode the title bar does not always match how far the list has scrolled. Leaving the page pins the tab docked, and coming back leaves it docked even if it was sliding or hidden before. A fast fling from hidden to past the docking point shows nothing, and a first scroll that arrives before the tab has been measured is placed against an unknown height.

The bar should always end up where the latest scroll position puts it, including after returning and when the list moved while the page was left. Pages without scenes must behave as before.

I start with what happens on leaving. In scene mode onLeavePage calls forceScrollToTarget, which moves the tab to translation 0, swaps the line for the arrow, restores the indicator color and sets mStatus to DOCK. onEnterPage then switches on mStatus to decide what to restore. By that time the value it needs has been overwritten, so it lands in the DOCK case, which only breaks.

The PREPARE, SCROLL and OUT cases are therefore practically dead. The exception is mStatus being set to the prepared value again while the page is left, which onScrollBefore can do. The code clearly means to replay the saved distance and maximum, but pinning the bar destroys the record of where scrolling had put it.

A concrete case: the tab height is 100, the component height and the maximum are both 500, and the distance is 50. Then tabDy is -50 and the tab sits at 100 - 10 = 90, with the line visible. On leaving it goes to 0 and mStatus becomes DOCK. On entering nothing moves, so the tab stays at 0 with the arrow and the real indicator color until the next scroll event. With the new code mStatus stays SCROLL during the absence, and entering resolves -50 to SCROLL again, clears the indicator and puts the tab back at 90.

The second weakness is in onScrollToTarget, which docks only when mStatus is SCROLL. With the same heights, take an event at distance 450, where tabDy is 350 and the bar is OUT, followed directly by one at -450. Now tabDy is -550, which is at or below -500, yet nothing happens because no event fell inside the sliding range. The tab stays hidden although the list is well past the docking point. I want that second event to dock the tab and show the background.

All of this comes from letting the previous state decide whether a position is honoured. I prefer to work out the place from the saved values first and compare it with mStatus only to avoid redundant drawing. So onScrollInternal stores the distance and maximum, and one method turns them into DOCK, SCROLL or OUT, draws that place and records it. The drawing methods stop writing mStatus, which leaves a single place where scrolling in scene mode changes it.

A smaller alternative is to save mStatus on leaving and put it back on entering. That would revive the switch, but the restored OUT case only hides the background and leaves the tab translation at 0, and a restored SCROLL would not clear the indicator color, since onScrollIngDy clears it only when coming from DOCK. It would also leave the fling problem alone. Deriving the place covers both with one rule.

The guard in onScrollToTarget does protect one thing I want to keep. If the maximum is zero or negative, almost any small distance counts as being past the target, and the initial saved values are both -1. With a tab height of 100 they give a tabDy of -101, which is below 1. Docking there would be wrong, so without a positive maximum I keep today's rule: only an active slide docks, and any other state stays as it is.

On entering, a state that stays IDLE or PREPARE means no scroll has placed the bar yet. The pin must still be undone, so the tab goes below its place and the background is hidden, exactly as for OUT. I leave mStatus itself unchanged in that case, because claiming the bar had scrolled out would be untrue.

Entering needs one more distinction. The views show the docked look while mStatus may say SCROLL or OUT, so comparing states alone would skip the drawing. The restore call therefore redraws every place except DOCK, whose look is already on screen. Skipping it there also means an arrow hidden by reset while the bar is docked is not brought back merely by leaving and returning, which matches the present behaviour.

Scroll events during the absence are currently dropped before the values are saved. Without scenes, the first visible item is already stored before the branch that handles leaving, so the two modes disagree. I save the distance and maximum in both situations and hold back only the drawing. If the list settles somewhere else while the page is left, entering uses that newer position, and the pinned look is not disturbed in the meantime.

Measurement matters as well. Today an unprepared tab is prepared only in the branch for positive tabDy, after tabDy has been computed from an mTabHeight of -1. A first event inside the sliding range skips preparation and moves mStatus on to SCROLL, so the later IDLE check never fires. I read the height before computing tabDy whenever it is still -1. A first event at distance 50 with a tab of 100 then gives -50 and slides, where today it gives 51 and counts as out. Since prepareTabAnim pushes the tab down and hides the indicator, it also has to set mStatus back to IDLE, otherwise an older DOCK could suppress the redraw that must follow.

Pages without scenes need care because they share the leave path. There the first leave docks the tab and marks DOCK, and later leaves skip the docking. I keep exactly that: without scenes mStatus is still set to DOCK, and only scene mode preserves its value. Entering without scenes still goes through scrollByNoScene.

With the docking look separated from the state, forceScrollToTarget and onScrollToTarget become the same lines, so one of them is enough. The forced distance of -3000000 still docks regardless of the maximum, and deserves a name now that it is tested where the place is resolved. I also set the prepared state through PREPARE instead of SHOW_BACKGROUDN; both are 0, so this is only clearer. OfferDetailActivityV8 calls setData, reset, onLeavePage, onEnterPage and the listener getter, and none of those signatures change.

Tests should pin down leaving and entering from a slide, from hidden, from docked and before any scroll, checking translation, indicator color and background each time. They should cover an event that arrives during the absence, the jump from 450 to -450, the forced distance with a non-positive maximum, and a non-positive maximum that must not dock a prepared bar. A first event on a tab that has only just been measured belongs there too, as does a repeated leave without scenes. I would also check on a device that the return shows no visible jump, since the views are all set in the same call.

@@ -3,9 +3,9 @@
  * the tab strip, and, when the offer has more than one scene, slides the first tab with a cover
  * overlay that docks into place. setData must run first; it reads the offer, decides scene mode
  * and prepares the tab views. Scroll events then arrive through the listener from
- * getScrollComponentSourceListener and move mStatus between IDLE, the prepared value 0, SCROLL,
- * DOCK and OUT. onLeavePage and onEnterPage pin the bar docked and later restore it from the saved
- * scroll values.
+ * getScrollComponentSourceListener and move mStatus between IDLE, PREPARE, SCROLL, DOCK and OUT.
+ * onLeavePage pins the bar docked; onEnterPage places it again by the latest scroll values, which
+ * are saved even while the page is left.
  */
 package com.alibaba.wireless.detail_v2.anim.titleanim;
 
@@ -39,6 +39,10 @@
     private static final int SCROLL = 1;
     private static final int DOCK = 2;
     private static final int OUT = 3;
+    /**
+     * A scroll distance with this value docks the tab whatever the maximum is.
+     */
+    private static final int FORCE_DOCK_DISTANCE = -3000000;
     private static final int SHOW_BACKGROUDN = 0;
     private static final int DISMISS_BACKGROUND = 1;
 
@@ -49,8 +53,8 @@
      */
     private int mBackground = DISMISS_BACKGROUND;
     /**
-     * Stays IDLE until onScrollBefore knows both heights; it then becomes 0, the value the PREPARE
-     * case in onEnterPage matches.
+     * Becomes PREPARE once onScrollBefore knows both heights. In scene mode applyScroll sets every
+     * later place, and leaving the page does not change it.
      */
     private int mStatus = IDLE;
 
@@ -67,7 +71,7 @@
     private float mScrollComponentHeight = -1;
     private float mTabHeight = -1;
     /**
-     * Last scroll distance and maximum, kept so onEnterPage can replay the most recent scroll.
+     * Last scroll distance and maximum in scene mode; applyScroll places the bar by them.
      */
     private int mDy = -1;
     private int mMaxdistance = -1;
@@ -178,6 +182,8 @@
         // In scene mode the indicator stays hidden until the tab docks.
         this.mTabLayout.setSelectedTabIndicatorColor(0);
         this.mTabview = this.mTabLayout.getTabView(0);
+        // The tab is set up afresh, so a place recorded earlier no longer holds.
+        this.mStatus = IDLE;
         // Passes the tab's current height as the first offset, which pushes the tab down by its
         // own height and records that height.
         onScrollBefore(-1, this.mTabview == null ? -1 : this.mTabview.getHeight());
@@ -220,46 +226,76 @@
             scrollByNoScene();
             return;
         } else {
-            // While the page is left, scroll events are ignored so the forced docked state is
-            // kept.
-            if (this.mLeavePage) {
-                return;
-            }
             this.mMaxdistance = maxdistance;
             this.mDy = distance;
-            // The first positive maximum fixes the component height used by calculateTabDy.
-            if (maxdistance > 0 && mScrollComponentHeight == -1) {
-                onScrollBefore(this.mMaxdistance, -1);
-            }
-            //-3000000时强制达到顶端状态
-            if (distance == -3000000) {
-                forceScrollToTarget();
+            // While the page is left the values are only saved, so the pinned docked look is kept.
+            if (!this.mLeavePage) {
+                applyScroll(false);
+            }
+        }
+
+    }
+
+    /**
+     * Places the bar by the saved scroll values. With restore the views still show the docked look
+     * pinned by onLeavePage, so any other place is drawn even if mStatus already names it.
+     */
+    private void applyScroll(boolean restore) {
+        // The first positive maximum fixes the component height used by calculateTabDy.
+        if (this.mMaxdistance > 0 && mScrollComponentHeight == -1) {
+            onScrollBefore(this.mMaxdistance, -1);
+        }
+        // The tab may not have been laid out when the data arrived, so its height is read again
+        // before a distance is measured from it.
+        if (mTabHeight == -1) {
+            prepareTabAnim();
+        }
+
+        // tabDy is the distance measured from one tab height. Example: tab height 100 and max
+        // 500; distance 50 gives -50, a partial slide; distance -450 gives -550, which is at
+        // or below -500 and docks the tab.
+        int tabDy = (int) (this.mDy - mTabHeight);
+        int status = resolveStatus(tabDy);
+        boolean redraw = status != mStatus || (restore && status != DOCK);
+        switch (status) {
+            case DOCK:
+                if (redraw) {
+                    onScrollToTarget();
+                }
                 showBackground();
-                return;
-            }
-
-            // tabDy is the distance measured from one tab height. Example: tab height 100 and max
-            // 500; distance 50 gives -50, a partial slide; distance -450 gives -550, which is at
-            // or below -500 and docks the tab.
-            int tabDy = (int) (distance - mTabHeight);
-            if (tabDy <= 0) {
-                if (tabDy <= (-1 * maxdistance)) {
-                    onScrollToTarget();
-                } else {
-                    onScrollIngDy(tabDy);
-
+                break;
+            case SCROLL:
+                // The sliding tab shows the line on the cover instead of the indicator.
+                if (redraw) {
+                    this.mTabLayout.setSelectedTabIndicatorColor(0);
                 }
-            }
-            if (tabDy > 0) {
-                if (mStatus == IDLE) {
-                    // Positive tabDy can arrive before preparation, so the tab is set up before it
-                    // is pushed out.
-                    prepareTabAnim();
+                onScrollIngDy(tabDy);
+                break;
+            default:
+                // OUT, or not placed by any scroll yet; in both the tab waits below its place.
+                if (redraw) {
+                    onScrollOut();
                 }
-                onScrollOut();
-            }
-        }
-
+                break;
+        }
+        this.mStatus = status;
+    }
+
+    /**
+     * Without a positive maximum the target is unknown, so only an active slide docks and any
+     * other state is kept.
+     */
+    private int resolveStatus(int tabDy) {
+        if (this.mDy == FORCE_DOCK_DISTANCE) {
+            return DOCK;
+        }
+        if (tabDy > 0) {
+            return OUT;
+        }
+        if (tabDy > (-1 * this.mMaxdistance)) {
+            return SCROLL;
+        }
+        return this.mMaxdistance > 0 || mStatus == SCROLL ? DOCK : mStatus;
     }
 
     private void updateSceneName() {
@@ -298,21 +334,16 @@
             initCoverView();
             this.mCoverView.setTranslationY(this.mTabHeight);
             this.mCoverView.invalidate();
-            this.mStatus = SHOW_BACKGROUDN;
-        }
-
-    }
-
-
-    /**
-     * Coming back from DOCK hides the indicator again, because the sliding tab now shows its own
-     * line on the cover.
+            this.mStatus = PREPARE;
+        }
+
+    }
+
+
+    /**
+     * Draws the partial slide for tabDy; applyScroll hides the indicator and records the state.
      */
     private void onScrollIngDy(int tabDy) {
-        if (this.mStatus == DOCK) {
-            this.mTabLayout.setSelectedTabIndicatorColor(0);
-        }
-        this.mStatus = SCROLL;
         showBackground();
         // Tab and cover move together: one tab height below minus the scaled scroll, e.g. 100 +
         // (-10) = 90.
@@ -340,13 +371,10 @@
     }
 
     /**
-     * Docks the tab whatever the current state, unless it is already docked; the arrow replaces
-     * the line and the real indicator color comes back.
-     */
-    private void forceScrollToTarget() {
-        if (this.mStatus == DOCK) {
-            return;
-        }
+     * Draws the docked look and leaves mStatus to the caller; the arrow replaces the line and the
+     * real indicator color comes back.
+     */
+    private void onScrollToTarget() {
         if (this.mTabview != null) {
             this.mTabview.setTranslationY(0);
         }
@@ -358,40 +386,17 @@
         if (mOriginalColor != -1) {
             this.mTabLayout.setSelectedTabIndicatorColor(mOriginalColor);
         }
-        this.mStatus = DOCK;
-
-    }
-
-    private void onScrollToTarget() {
-        // Docking here only follows an active slide; from the prepared or OUT state reaching the
-        // target changes nothing.
-        if (this.mStatus == SCROLL) {
-            this.mStatus = DOCK;
-
-            this.mTabview.setTranslationY(0);
-            if (checkCoverView()) {
-                this.mCoverView.setTranslationY(0);
-                this.mLine.setVisibility(View.INVISIBLE);
-                this.mArrow.setVisibility(View.VISIBLE);
-            }
-
-            if (mOriginalColor != -1) {
-                this.mTabLayout.setSelectedTabIndicatorColor(mOriginalColor);
-            }
-        }
-
-
-    }
-
+
+    }
+
+    /**
+     * Draws the hidden look, with the tab and its cover one tab height below their place.
+     */
     private void onScrollOut() {
-        // Runs once per exit; repeated positive offsets return early until another state is set.
-        if (mStatus == OUT) {
-            return;
-        }
-        this.mStatus = OUT;
-
         this.dismissBackground();
-        this.mTabview.setTranslationY(this.mTabHeight);
+        if (this.mTabview != null) {
+            this.mTabview.setTranslationY(this.mTabHeight);
+        }
 
         this.mTabLayout.setSelectedTabIndicatorColor(0);
 
@@ -520,22 +525,23 @@
         }
         this.mLeavePage = true;
 
-        if (!this.mHasScene) {
-            this.forceScrollToTarget();
-            this.showBackground();
-        } else {
-            if (this.mArrow != null) {
-                this.mArrow.setImageResource(R.drawable.qx_od_title_arrow_down_gray);
-            }
-
-            this.forceScrollToTarget();
-            this.showBackground();
-        }
+        if (this.mHasScene && this.mArrow != null) {
+            this.mArrow.setImageResource(R.drawable.qx_od_title_arrow_down_gray);
+        }
+        if (this.mStatus != DOCK) {
+            this.onScrollToTarget();
+            // In scene mode mStatus keeps the place that scrolling gave, since the pin is only
+            // temporary; without scenes it records that the tab is docked.
+            if (!this.mHasScene) {
+                this.mStatus = DOCK;
+            }
+        }
+        this.showBackground();
     }
 
     /**
      * Only acts after onLeavePage; without scenes it reapplies the saved first visible item, with
-     * scenes it restores the arrow image and then acts on mStatus.
+     * scenes it restores the arrow image and places the bar by the latest scroll values.
      */
     @Override
     public void onEnterPage() {
@@ -549,26 +555,7 @@
             if (this.mArrow != null) {
                 this.mArrow.setImageResource(R.drawable.qx_od_title_arrow_down);
             }
-            switch (mStatus) {
-                // The prepared state and SCROLL replay the saved scroll values, so the tab returns
-                // to the position they give.
-                case PREPARE:
-                    onScrollInternal(this.mFirstVisibleItem, this.mDy, this.mMaxdistance);
-                    break;
-                case SCROLL:
-                    onScrollInternal(this.mFirstVisibleItem, this.mDy, this.mMaxdistance);
-                    break;
-                case DOCK:
-
-                    break;
-                // OUT only needs the background hidden again, since the tab is still pushed out of
-                // view.
-                case OUT:
-                    this.dismissBackground();
-                    break;
-                default:
-                    break;
-            }
+            applyScroll(true);
         }
     }
 }
